Anyone who wants to know when a tracked view comes on screen or goes off it has to work that out alone. The listener gets the full visible and invisible lists on every check, changed or not, and a view that is untracked, aged out or cleared while visible simply stops being mentioned. Let callers opt in to hearing only about changes: views that became visible, views that stopped being visible, and visible views that leave tracking, including on destroy. The existing listener must keep receiving exactly what it gets today, and nothing changes for callers who do not opt in.

VisibilityDispatchTask walks every tracked view, sorts each one into visibleViews or invisibleViews, and hands both lists to the listener. It does this on every run, whether or not anything differs from the run before. That is a snapshot, and a snapshot suits code that only asks what is on screen now. It suits badly any code that asks when a view came on screen or left it, because the tracker keeps no memory of its previous answer.

A caller can rebuild that memory by keeping its own set and comparing, but one part cannot be rebuilt reliably from outside. When untrackView, clear or evictStaleViews takes a view out of trackedViews, the next snapshot omits it from both lists. No call says that it left. Eviction is the awkward case, since it is the tracker's own decision and the caller never asked for it.

So I want the comparison to live here, where both the check result and every way out of the map are known. I add a second, optional listener, TransitionListener, whose single method takes the views that appeared and the views that disappeared. It is called only when at least one of those lists has something in it.

I considered changing onVisibilityChanged itself so that it fires on differences only. That would break what existing users rely on: they receive full lists each time, and even two empty lists when nothing is tracked. ImpressionTracker installs a listener of that type and probably depends on seeing the same view repeatedly to judge how long it stays visible. A separate listener leaves that contract alone.

The memory could be a mutable flag on TrackedView, but the class is documented as immutable and re-adding a view replaces its entry, so the flag would have to be copied across on every addView. I prefer a separate set, shownViews, keyed by the view. Re-adding then leaves the state alone without extra code, and a visible view that is re-added is not announced a second time. StreamAdBaseAdapter passes views to addView, and re-adding looks like a normal path, so this matters.

The set has to hold its views weakly. The default map uses weak keys so that views drop out once nothing else references them, and a plain HashSet beside it would undo that. Collections.newSetFromMap over a WeakHashMap gives the same behaviour. The consequence is that a view which is garbage collected while marked visible is never reported as gone. That is unavoidable, because there is no view left to pass, and the interface comment says so.

Take two views, A visible and B not, over three checks, with B becoming visible for the third. Today the listener gets A and B in separate lists twice, then both in the visible list. It still gets that. The transition listener gets A as appeared after the first check, nothing after the second, and B as appeared after the third. If A is then untracked, today nothing is said; with the new code the transition listener immediately gets an empty appeared list and A as disappeared.

Departures are reported at once and not saved for the next check. The next check may be a long way off, or may never come after clear or destroy, because a subclass can cancel its pending dispatch. In clear I copy shownViews into a list and empty the set before calling out, so the callback meets a tracker that already holds no views. destroy already calls clear before dropping its listener, so the final report goes out first, and only then does the transition reference become null.

Eviction needs slightly more care. It calls untrackView for each stale view, which on its own would produce one callback per view in the middle of walking staleViews. I take each stale view out of shownViews first, so untrackView has nothing to report, gather those views, and make one call after staleViews is emptied. A callback that itself touches the tracker then cannot disturb that loop. For example, with a cutoff of 50, a visible view whose addedCounter is 0 is removed silently today; with the change it is reported as disappeared, together with any other visible views removed in the same sweep.

Such a view may still be physically on screen. Disappeared therefore means that the tracker no longer vouches for it, and the comment on the interface states this. I do not want to spare visible views from eviction as part of this work, since that would change which views the existing listener sees. If an evicted view is added again and found visible, it appears again, which is a consistent story for the receiver.

Order within a check matters as well. The transition callback has to run before onVisibilityChanged. By then shownViews already reflects the new state, so if the ordinary listener untracks a view that has just become visible, untrackView reports a disappearance on the spot. Were the transition delivered second, the receiver would hear that the view left before hearing that it arrived. Delivering it first keeps each pair in the right order, and the ordinary listener is read from its field afterwards, as now.

Installing a listener empties shownViews. A listener that joins late therefore gets everything currently visible as appeared on the next check, and does not start from a state it was never told about. While no transition listener is set, the dispatch loop does not touch the set, so it stays empty and the new branches in untrackView, clear and eviction do nothing. A replaced listener gets no closing report, and the setter's comment says that too.

The lists handed over by the dispatch task are reused and cleared right after the callback, in the same way as the existing two, so a receiver must copy what it wants to keep. Those from untrackView may be immutable, so the interface asks receivers to treat the lists as read-only. It also asks them not to add views from the callback, because during clear or destroy that would put entries back into a tracker that is being emptied.

Tests should use a checker whose answer can be switched, and run the dispatch task directly. They should pin down that a steady state gives no transition call, that each flip gives one, and that re-adding a visible view gives none. They should check one report each from untrackView, clear and destroy, a single batched report from an eviction that removes several visible views, and silence when an invisible view leaves. One test should untrack a view from inside onVisibilityChanged and assert that appeared comes before disappeared. Another should compare the ordinary listener's calls with and without a transition listener installed.

@@ -3,8 +3,10 @@
  * its checker and options, and calls the subclass's watchView the first time a view is stored so
  * the subclass can arrange triggers. Subclasses run VisibilityDispatchTask, which checks every
  * tracked view and passes the visible and invisible lists to the listener. addView also counts
- * calls and, on every 50th call, drops views not added or re-added within the last 50 calls. build
- * picks the pre-draw tracker for an Activity context and the polling tracker otherwise.
+ * calls and, on every 50th call, drops views not added or re-added within the last 50 calls. An
+ * optional transition listener hears only of views that became visible or stopped being visible
+ * since the previous check, and of visible views that leave tracking. build picks the pre-draw
+ * tracker for an Activity context and the polling tracker otherwise.
  */
 package com.belbelix.sdk.mediation;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -28,6 +32,7 @@
  * {@link #watchView(View)} - [internal] subclasses will leverage different technique for tracking
  * {@link VisibilityDispatchTask} - [internal] subclasses will trigger this tasks according to the
  * technique
+ * {@link #setTransitionListener(TransitionListener)} - [public] opt in to hearing about changes
  * {@link #clear()} - [public] clear all tracked views
  * {@link #destroy()} - [public] clear and destroy
  */
@@ -69,6 +74,29 @@
                                  @NonNull List<View> invisibleViews);
     }
 
+    /**
+     * Listener for changes of visibility only. Unlike {@link Listener}, it is not called when a
+     * check finds every view in the same state as before.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when at least one view changed state; one of the lists may be empty.
+         * <p>
+         * A view counts as disappeared when a check finds it no longer visible, and also when it
+         * leaves tracking while visible: through untrackView, eviction, clear or destroy. In those
+         * cases it may still be on screen, but the tracker no longer vouches for it. A view that
+         * is garbage collected is never reported.
+         * <p>
+         * The lists are read-only and valid only during the call, so copy them to keep them. Do
+         * not add views from this callback, as the tracker may be in the middle of being cleared.
+         *
+         * @param appearedViews    views that were not visible, or not tracked, before
+         * @param disappearedViews views that were reported as appeared and no longer count
+         */
+        void onVisibilityTransition(@NonNull List<View> appearedViews,
+                                    @NonNull List<View> disappearedViews);
+    }
+
     @NonNull
     public final Map<View, TrackedView> trackedViews;
     /**
@@ -80,6 +108,17 @@
 
     @Nullable
     public Listener listener;
+
+    /**
+     * Views last reported to transitionListener as appeared and not yet as disappeared. Held
+     * weakly, like the keys of trackedViews, and always empty while no transition listener is set.
+     */
+    @NonNull
+    private final Set<View> shownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    @Nullable
+    private TransitionListener transitionListener;
 
     //  Records the number of times any view was requested to be tracked
     public long accessCounter;
@@ -111,6 +150,18 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told only about changes of visibility, or removes it with null.
+     * It works alongside the listener given to {@link #setListener(Listener)}.
+     * <p>
+     * A new listener starts from nothing: the next check reports every visible view to it as
+     * appeared. The listener it replaces gets no closing report.
+     */
+    public void setTransitionListener(@Nullable TransitionListener transitionListener) {
+        shownViews.clear();
+        this.transitionListener = transitionListener;
     }
 
     public void addView(@NonNull final View view,
@@ -133,19 +184,29 @@
         }
 
         // Re-adding only refreshes the entry's checker, options and age; watchView runs once for
-        // each newly stored view.
+        // each newly stored view. shownViews is left alone, so re-adding a visible view is not a
+        // transition.
         if (!replacedPreviouslyTrackedView) {
             watchView(view);
         }
     }
 
     public void untrackView(@NonNull final View view) {
-        // Only removes the entry; any triggers the subclass registered stay in place.
+        // Removes the entry and reports the view if it was visible; any triggers the subclass
+        // registered stay in place.
         trackedViews.remove(view);
+        if (shownViews.remove(view)) {
+            reportTransitions(Collections.<View>emptyList(), Collections.singletonList(view));
+        }
     }
 
     public void clear() {
         trackedViews.clear();
+
+        // Copied and emptied before the callback, so the listener meets a tracker without views.
+        final List<View> departedViews = new ArrayList<>(shownViews);
+        shownViews.clear();
+        reportTransitions(Collections.<View>emptyList(), departedViews);
     }
 
     public void destroy() {
@@ -153,6 +214,8 @@
         // A subclass's clear override runs here too, for example to cancel a pending dispatch.
         clear();
         listener = null;
+        // Dropped only after clear, which reports the views that were still visible.
+        transitionListener = null;
     }
 
     private void evictStaleViews(long agePeriod) {
@@ -162,11 +225,32 @@
             }
         }
 
+        final List<View> departedViews = new ArrayList<>();
         for (View staleView : staleViews) {
+            // Taken out of shownViews first, so untrackView reports nothing and all evicted views
+            // go out in the single call below.
+            if (shownViews.remove(staleView)) {
+                departedViews.add(staleView);
+            }
             untrackView(staleView);
         }
 
         staleViews.clear();
+        reportTransitions(Collections.<View>emptyList(), departedViews);
+    }
+
+    /**
+     * Passes the lists to the transition listener, unless there is none or nothing changed.
+     */
+    private void reportTransitions(@NonNull final List<View> appearedViews,
+                                   @NonNull final List<View> disappearedViews) {
+        if (transitionListener == null) {
+            return;
+        }
+        if (appearedViews.isEmpty() && disappearedViews.isEmpty()) {
+            return;
+        }
+        transitionListener.onVisibilityTransition(appearedViews, disappearedViews);
     }
 
     public void dump(@NonNull final Printer pw, @NonNull final String prefix) {
@@ -199,6 +283,11 @@
         public final ArrayList<View> visibleViews = new ArrayList<>();
         @NonNull
         public final ArrayList<View> invisibleViews = new ArrayList<>();
+        // Views whose state differs from the previous run; filled only for a transition listener.
+        @NonNull
+        private final ArrayList<View> appearedViews = new ArrayList<>();
+        @NonNull
+        private final ArrayList<View> disappearedViews = new ArrayList<>();
 
         public VisibilityDispatchTask() {
         }
@@ -207,14 +296,27 @@
         public void run() {
             // Each tracked view goes into exactly one of the two lists; with no views, the
             // listener still receives two empty lists.
+            final boolean trackTransitions = transitionListener != null;
             for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 if (entry.getValue().isViewVisible(view)) {
                     visibleViews.add(view);
+                    if (trackTransitions && shownViews.add(view)) {
+                        appearedViews.add(view);
+                    }
                 } else {
                     invisibleViews.add(view);
+                    if (trackTransitions && shownViews.remove(view)) {
+                        disappearedViews.add(view);
+                    }
                 }
             }
+
+            // Transitions go out before the full lists: the listener below may untrack a view that
+            // has just appeared, and its disappearance must not be reported first.
+            reportTransitions(appearedViews, disappearedViews);
+            appearedViews.clear();
+            disappearedViews.clear();
 
             if (listener != null) {
                 listener.onVisibilityChanged(visibleViews, invisibleViews);
